The share and navigation steps of the gift screen test repeat themselves. Three times a button is tapped and the next screen is then looked up, and two waits each spell out the same comparison of the share button's label. This buries what each step expects. State each pattern once, and keep every check, expected value and wait description as it is.

The second half of openingSignsInShowsTheTreeAndTheShareEggIsClaimed contains two patterns that are written out each time. The first is a performClick followed by nextScreen with the same screen and an expected activity class. It occurs for btn_share with VideoCtrlActivity, for R.id.pass with WebViewActivity and for btn_dhhl with BonusExchangeActivity. The second is an idleUntil whose condition joins screen.btn_share.text.toString() == some label with one further fact. It occurs once for the recorded share and once for the claimed eggs. Nothing here is wrong, but the expectations are hard to pick out from the mechanics.

I want one private helper per pattern. tapOpens takes the screen, the button and the target class, performs the click and returns the Intent from nextScreen, because two of the three callers go on to read an extra from it. idleUntilShareButton takes the screen, the label, the description and a lambda for the further fact. I considered moving the whole share sequence into one function, but that would only relocate the lines and hide the "share" extra and the isShown check from the reader. I also leave the other two clicks alone. The tap on ll_share_wx and the claiming tap on btn_share are each followed by a wait and not by a nextScreen lookup, so tapOpens would be wrong for them.

The types need some care. I declare the target as Class<out Activity>, which accepts all three activity classes and should also suit nextScreen; its exact signature still has to be checked. The result is an Intent, since the test already calls getStringExtra on it and passes it on to launch. Both types need an import. The screen parameter is a SignInActivity, which is probably what fromMain returns when it is given that class.

The waits must stay as strict as they are. Suppose the store already holds one share while the button still reads "分 享". The present condition is false because the label is not "领 取", and the new one is false for the same reason. Once the label is "领 取" and shares.size is 1, both are true. For the claim, "已领取" with a total of "13" keeps both versions waiting, and "已领取" with "18" ends both. The helper compares the label before it runs the lambda, which reverses the order of the first wait. Both operands only read state, so the result of the condition does not depend on that order.

The existing test is itself what pins this down, so no new case is needed. It must still require the "share" and "word/integralRule.html" extras, the visible share entry, the stored 18 eggs and all three target screens. The descriptions "the share to be recorded" and "the share egg" are still passed to idleUntil, so a wait that times out should still be identifiable. The comments on the two waits remain true, because each wait still needs both of its facts.

@@ -8,6 +8,8 @@
  */
 package com.gardavio.gaga
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.gardavio.gaga.module.web.WebViewActivity
@@ -27,6 +29,17 @@
      * For example, offset -1 gives the day before the store's now.
      */
     private fun day(offset: Int) = java.text.SimpleDateFormat("yyyy-MM-dd").format(server.store().now() + offset * 86_400_000L)
+
+    /** Taps a button of the gift screen and returns the intent for the target screen it must open. */
+    private fun tapOpens(screen: SignInActivity, button: View, target: Class<out Activity>): Intent {
+        button.performClick()
+        return nextScreen(screen, target)
+    }
+
+    /** Waits until the share button reads the label and the given condition holds as well. */
+    private fun idleUntilShareButton(screen: SignInActivity, label: String, what: String, condition: () -> Boolean) {
+        idleUntil(what) { screen.btn_share.text.toString() == label && condition() }
+    }
 
     @Test
     fun openingSignsInShowsTheTreeAndTheShareEggIsClaimed() {
@@ -50,25 +63,23 @@
         assertEquals("X5", screen.tv_share_egg.text.toString())
         assertEquals("分 享", screen.btn_share.text.toString())
 
-        screen.btn_share.performClick()
-        val sheet = nextScreen(screen, VideoCtrlActivity::class.java)
+        val sheet = tapOpens(screen, screen.btn_share, VideoCtrlActivity::class.java)
         assertEquals("share", sheet.getStringExtra("ctrlType"))
         val wx = launch(VideoCtrlActivity::class.java, sheet).findViewById<View>(R.id.ll_share_wx)
         assertTrue(wx.isShown)
         wx.performClick()
         // The button only changes to "领 取" after the server has recorded the share, so the wait
         // needs both the record and the label.
-        idleUntil("the share to be recorded") { synchronized(server.store()) { server.store().shares.size } == 1 && screen.btn_share.text.toString() == "领 取" }
+        idleUntilShareButton(screen, "领 取", "the share to be recorded") { synchronized(server.store()) { server.store().shares.size } == 1 }
         screen.btn_share.performClick()
         // Claiming adds the 5 eggs shown as X5: 13 plus 5 gives 18, both on screen and in the
         // store.
-        idleUntil("the share egg") { screen.btn_share.text.toString() == "已领取" && screen.tv_total_egg.text.toString() == "18" }
+        idleUntilShareButton(screen, "已领取", "the share egg") { screen.tv_total_egg.text.toString() == "18" }
         assertEquals(18, synchronized(server.store()) { user.eggNum })
 
-        screen.findViewById<View>(R.id.pass).performClick()
-        assertEquals("word/integralRule.html", nextScreen(screen, WebViewActivity::class.java).getStringExtra("url"))
-        screen.btn_dhhl.performClick()
-        nextScreen(screen, BonusExchangeActivity::class.java)
+        val rules = tapOpens(screen, screen.findViewById<View>(R.id.pass), WebViewActivity::class.java)
+        assertEquals("word/integralRule.html", rules.getStringExtra("url"))
+        tapOpens(screen, screen.btn_dhhl, BonusExchangeActivity::class.java)
     }
 
     @Test
